The life banner mixes server banners with loaded ads, but ad pages are inert. Tapping one does nothing, and nothing reports that an ad was actually shown, so the screen that owns the pager cannot open the ad's target or send the click and impression reports that ads normally need. The pager should let its owner register a listener for ad events. The listener should be told when an ad page is tapped, and once when an ad page first becomes the visible page for a given set of data. Banner pages should keep working exactly as they do now.

Today the adapter pages over two lists in one index range. A position below `mBanners.size()` shows a banner. Any other position shows the ad at `position - mBanners.size()`. Banner pages get a click listener that logs event "1500001003" and opens `banner.jumpurl` through `PeldenoDataUtils.openUrl`. The ad branch only loads `getImageUrl()` into the ImageView. The comment in the banner listener says so outright: ad pages get no click listener. So an ad occupies a slot in the carousel and nothing can react to it.

The adapter should not decide what a tap on an ad does. All I can rely on from `AdHubData` is the image URL. Ad click reporting and target opening normally belong to whatever loaded the ads, and that is probably the holder that builds this adapter and passes `data` into `setData`. So the adapter should hand the events outward. A small public interface nested in the adapter, `OnAdEventListener`, will do this, with `onAdClick(View, AdHubData, int)` and `onAdExposed(View, AdHubData, int)`, plus a setter `setOnAdEventListener`. The int is the ad's index in the list given to `setData`, not the pager position, because that is the index the owner knows.

One alternative is to treat ads like banners and call `PeldenoDataUtils.openUrl` and `PeldenoStatsCommonAgent.onEvent` directly. That would need a URL and an event id for ads that this code does not have, and I won't invent either. Another alternative is a general page-click listener for every position. That would force the owner to redo the banner handling it gets for free today. An ad-only listener keeps the banner path untouched and fills only the missing part.

For clicks, the ad branch computes `adIndex` and `ad` as finals and sets a click listener. The listener checks `mAdListener` at tap time, not at instantiate time, so a listener registered after the pages exist still gets taps. I will rewrite the old comment in the banner listener, because after this change ad pages do have a click listener. The new comment says banner pages handle their tap themselves and ad taps are only passed on.

For exposure, the natural hook is `PagerAdapter.setPrimaryItem`. The pager calls it with the current position and that page's object. It calls it over and over for the same page, during scrolling and layout, so reporting on every call would flood the owner. I will keep a `Set<Integer>` of ad indices already reported, `mExposedAds`, and report only when `add` returns true. That needs `java.util.HashSet` and `java.util.Set`, which are new imports. I key on the index and not on the `AdHubData` object, because I don't know how that class defines equality and a position is unambiguous within one data set.

`setData` replaces both lists, so the set of reported indices has to be cleared there. Otherwise index 0 of a new ad list would count as already seen because index 0 of the old list was. I will add `mExposedAds.clear()` next to the two list clears and extend the method comment to say that ads may be reported again after new data arrives. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. The next `setPrimaryItem` then receives a fresh view built from the new lists, which is exactly the view the exposure report should carry.

`setPrimaryItem` needs several guards. Banner positions give a negative `adIndex` and must be skipped. I will also skip any index at or beyond `mAds.size()`, and any object that is not a View, since the pager can pass null when it has no current item. If no listener is registered, nothing is recorded. A later registration then still reports the visible ad the next time the pager calls in, instead of losing that impression silently. I will call `super.setPrimaryItem` first to keep the base behaviour.

Example: three banners and two ads give five pages, as the existing comment says. At position 4 the current code shows ad 1 and ignores taps. With the change, when page 4 becomes current the listener gets `onAdExposed(view, ad1, 1)` exactly once, however many times the pager calls `setPrimaryItem` for it. A tap on page 4 gives `onAdClick(v, ad1, 1)`. At position 2, `adIndex` is -1, so no exposure is reported, and a tap still logs the banner event and opens `jumpurl` as before.

Second example: the user is on page 4 and the owner calls `setData` again with the same three banners and one new ad list. The set is cleared, the pages are rebuilt, and page 4 is reported again with the new list's ad 1. This is intended, because it may be a different ad. If the new ad list is shorter and position 4 is out of range, the bounds check makes `setPrimaryItem` do nothing.

What callers see: the holder creates the adapter, calls `setData(bannerEntity.banners, data)` and reads `getCount()`. None of that changes. `getCount`, the position mapping and `getItemPosition` keep their current lines. The one visible difference without a listener is that ad ImageViews are now clickable and consume the tap instead of letting it pass through. That seems acceptable, since banner pages already behave the same way. The class doc will mention that ad taps and first showings go to the listener.

A test should pin down several things. Repeated `setPrimaryItem` calls for one ad position produce a single `onAdExposed`. Banner positions never reach the listener. Clicking an ad page passes the index within the ad list and not the pager position. `setData` resets the reported set. Registering a listener late still yields an exposure on the next `setPrimaryItem`. A null listener must not cause a crash on click or on `setPrimaryItem`.

@@ -16,7 +16,9 @@
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.obnotra.iov.app.discovery.life.ad.AdHubData;
 import cn.obnotra.iov.app.webapi.task.GetLifeListTask;
@@ -24,23 +26,47 @@
 import cn.obnotra.iov.statistics.PeldenoStatsCommonAgent;
 
 /**
- * Banner pages: the server's banners (a tap opens their page), then the loaded ads.
+ * Banner pages: the server's banners (a tap opens their page), then the loaded ads, whose taps and
+ * first showing are handed to the registered {@link OnAdEventListener}.
  */
 public class BannerAdapter extends PagerAdapter {
+    /**
+     * Receives the events of ad pages. adIndex is the ad's place in the ad list given to setData,
+     * not its pager position.
+     */
+    public interface OnAdEventListener {
+        /** Called when an ad page is tapped. */
+        void onAdClick(View view, AdHubData ad, int adIndex);
+
+        /** Called the first time an ad page becomes the current page after each setData. */
+        void onAdExposed(View view, AdHubData ad, int adIndex);
+    }
+
     /**
      * Both lists are owned by the adapter, and setData fills them with addAll, so the pager
      * changes only when setData runs again.
      */
     private final List<GetLifeListTask.ResJO.Banner> mBanners = new ArrayList<>();
     private final List<AdHubData> mAds = new ArrayList<>();
+    /** Ad indices already reported as exposed since the last setData. */
+    private final Set<Integer> mExposedAds = new HashSet<>();
+    private OnAdEventListener mAdListener;
+
+    /**
+     * Sets who is told about ad taps and exposures; null stops the reports.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        mAdListener = listener;
+    }
 
     /**
      * A null argument counts as an empty list. Old pages are cleared before the new ones are
-     * added.
+     * added, and ads shown under the old data may be reported as exposed again.
      */
     public void setData(List<GetLifeListTask.ResJO.Banner> banners, List<AdHubData> ads) {
         mBanners.clear();
         mAds.clear();
+        mExposedAds.clear();
         if (banners != null) {
             mBanners.addAll(banners);
         }
@@ -71,15 +97,25 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only banner pages log a tap event and open a link; ad pages get no click
-                    // listener here.
+                    // Banner pages log a tap event and open their link themselves; ad taps are
+                    // only passed on to the ad listener.
                     PeldenoStatsCommonAgent.onEvent(v.getContext(), "1500001003");
                     PeldenoDataUtils.openUrl(v.getContext(), banner.jumpurl, "jump_mode_normal");
                 }
             });
         } else {
-            ImageLoaderHelper.displayImage(mAds.get(position - mBanners.size()).getImageUrl(), iv,
-                    ImageLoaderHelper.OPTIONS_RECTANGLE_BG);
+            final int adIndex = position - mBanners.size();
+            final AdHubData ad = mAds.get(adIndex);
+            ImageLoaderHelper.displayImage(ad.getImageUrl(), iv, ImageLoaderHelper.OPTIONS_RECTANGLE_BG);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ads are reported and opened by their host, so the tap is only handed on.
+                    if (mAdListener != null) {
+                        mAdListener.onAdClick(v, ad, adIndex);
+                    }
+                }
+            });
         }
         container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return iv;
@@ -91,6 +127,20 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this again and again for the same page, so each ad is reported once
+        // per setData.
+        int adIndex = position - mBanners.size();
+        if (mAdListener == null || adIndex < 0 || adIndex >= mAds.size() || !(object instanceof View)) {
+            return;
+        }
+        if (mExposedAds.add(adIndex)) {
+            mAdListener.onAdExposed((View) object, mAds.get(adIndex), adIndex);
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Forces every page to be rebuilt on notifyDataSetChanged, so no page keeps an old image
         // after positions shift.
